The host screen can only learn that the verification flow ended. The same finish callback runs when the email was really verified and when the user cancelled or gave up after an error. A screen that wants to react to a confirmed verification cannot tell these cases apart. Hosts need an optional notification that fires only when the verified dialog is confirmed. Existing finish behaviour must stay as it is.

Today every dialog that closes the flow ends in notifyVerificationFinished, which refreshes the user status through the presenter and then calls onVerificationFinishedAction if one is set. In onEmailVerified the Close button does only that. A host registering through onFinishAction gets a bare Action0, so it cannot tell whether the email got verified or the user backed out. The two hosts we have, the verification activity and the profile fragment, both register a plain finish handler such as this::onFinishVerification or this::hideProgress. Neither has a way to do something only on success.

I considered changing notifyVerificationFinished to take a boolean and turning the finish callback into an Action1<Boolean>. That would ripple through every dialog and change the type of a public field and of onFinishAction, which existing method references rely on. A second, independent Action0 is narrower. It is held next to onVerificationFinishedAction and set through its own method, onVerifiedAction. It is invoked only from the positive button of the dialog built in onEmailVerified. onFinishAction and the finish field stay untouched. Every existing caller compiles and behaves the same, and hosts that never register the new action see no difference.

Ordering matters because a finish handler may close the host. For example, the activity probably finishes itself in onFinishVerification. I therefore run the verified action first, then notifyVerificationFinished. So the host hears "verified" while it is still alive, and the status refresh and finish callback follow as before. Like the finish action, the verified action is not cleared by detach. It is a host-level setting, and keeping it mirrors how onVerificationFinishedAction is kept. Passing null to onVerifiedAction switches the notification off, which the null check in the lambda handles.

Edge cases. The error, expired-link and email-sent dialogs must not fire the new action. Because only the success dialog changes, they keep calling just notifyVerificationFinished. The success dialog sets canceledOnTouchOutside(false) but is probably still dismissible with the back key. In that case neither callback runs, today or afterwards, and I leave that alone. A test should pin down that confirming the verified dialog calls the verified action exactly once and before the finish action. It should also check that a cancel from an error dialog never calls it.

Example: the presenter reports onEmailVerified and the user taps Close. Under the present lines this gives updateUserStatus, then the finish action. Under the new lines, with a verified action registered, it gives the verified action, then updateUserStatus, then the finish action. With none registered it gives exactly the old sequence. If onVerificationLinkExpired is shown and the user taps cancel, both versions produce only updateUserStatus and the finish action.

@@ -29,6 +29,7 @@
     public Context context;
     public Action1<Boolean> onShowProgressAction;
     public Action0 onVerificationFinishedAction;
+    public Action0 onEmailVerifiedAction;
 
     public EmailVerificationHelper(EmailVerificationPresenter emailVerificationPresenter) {
         this.emailVerificationPresenter = emailVerificationPresenter;
@@ -100,7 +101,14 @@
                 .canceledOnTouchOutside(false)
                 .title(R.string.email_verified)
                 .positiveText(R.string.close)
-                .onPositive((dialog, which) -> notifyVerificationFinished())
+                .onPositive((dialog, which) -> {
+                    // The verified action runs before finishing, so a host that closes itself
+                    // in its finish callback still hears about the success first.
+                    if (onEmailVerifiedAction != null) {
+                        onEmailVerifiedAction.call();
+                    }
+                    notifyVerificationFinished();
+                })
                 .show();
     }
 
@@ -199,4 +207,13 @@
     public void onFinishAction(Action0 onVerificationFinishedAction) {
         this.onVerificationFinishedAction = onVerificationFinishedAction;
     }
+
+    /**
+     * Runs only when the email-verified dialog is confirmed, before the user status refresh and
+     * the finish callback. Error, expired-link and email-sent paths never call it. Replaces any
+     * earlier action; null turns it off. Like the finish callback, it is kept across detach.
+     */
+    public void onVerifiedAction(Action0 onEmailVerifiedAction) {
+        this.onEmailVerifiedAction = onEmailVerifiedAction;
+    }
 }
